The library screen tests check search and sorting only one after the other, so an order that is lost while a search is active would go unnoticed. Cover the two together: results in the chosen order, re-sorting during a search, and the order after clearing.

The sort loop picks each label from the Ordenar menu and compares shownOrder() with the full list of three ids. Nothing is typed into the search field inside that loop, so every expected order there is for the unfiltered library. A screen that sorts the whole library correctly but falls back to its default order once a query is present would pass each of those comparisons.

The new case needs a query that leaves more than one title, because a single result has no order to check. "B" does that: it matches "abelha Maia" and "Zebra", ids b and c, and leaves out a. Choosing Nome (A-Z) before typing should then give b, c. Mais recentes orders the full list a, c, b, so a search that drops back to it would give c, b and fail. Switching to Nome (Z-A) with the query still in place should give c, b, which also rules out a filtered list that simply stays in a, b, c library order. Clearing the search should bring a back as c, a, b, the same order the loop already expects for that label.

Since the new case chooses a sort twice, I prefer to give the menu steps one helper that the loop uses too, rather than repeat the two clicks and the wait. The loop keeps its labels, its expected orders and its use of the label as the assertion message, so it checks exactly what it does today. Adding a query to the loop itself would be shorter, but a failure would then not say whether sorting alone or the combination broke.

The one assumption is that the Ordenar button remains reachable while a query is typed. That is probably so, but it has to be confirmed by running the test. Only the tests are affected; the screen itself needs no change for this.

@@ -91,6 +91,15 @@
         .sortedBy { compose.onNodeWithText(it.title).fetchSemanticsNode().positionInRoot.y }
         .map { it.id }
 
+    /**
+     * Ordenar opens the sort menu; the label is chosen there and the screen is left idle.
+     */
+    private fun sortBy(label: String) {
+        compose.onNodeWithContentDescription("Ordenar").performClick()
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun searchIgnoresCaseAndAccentsAndEachSortGivesItsOrder() {
         // "INDIO" finds "Canção do Índio", so the search ignores case and accents.
@@ -106,14 +115,25 @@
             "Nome (Z-A)" to listOf("c", "a", "b"),
             "Mais recentes" to listOf("a", "c", "b"),
         )) {
-            // Ordenar opens the sort menu; each label is chosen in turn and the order is checked
-            // after idle.
-            compose.onNodeWithContentDescription("Ordenar").performClick()
-            compose.onNodeWithText(label).performClick()
-            compose.waitForIdle()
+            sortBy(label)
             // The label is the assertion message, so a failure names the sort that went wrong.
             assertEquals(label, order, shownOrder())
         }
+    }
+
+    @Test
+    fun searchResultsFollowTheChosenSort() {
+        sortBy("Nome (A-Z)")
+        // "B" finds "abelha Maia" and "Zebra"; the default sort would show them as c, b.
+        compose.onNodeWithText("Pesquisar vídeos").performTextInput("B")
+        compose.waitForIdle()
+        assertEquals(listOf("b", "c"), shownOrder())
+        sortBy("Nome (Z-A)")
+        assertEquals(listOf("c", "b"), shownOrder())
+        // Clearing the search brings a back and keeps the sort chosen during it.
+        compose.onNodeWithContentDescription("Limpar pesquisa").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("c", "a", "b"), shownOrder())
     }
 
     @Test
